The exchange order screen only ever shows the first page of a user's orders. It always asks the integral list endpoint for page 1 and never for anything after it. A user with more exchange orders than fit in one page cannot see the older ones at all.

Scrolling to the bottom of the list should fetch the next page and add its entries below the ones already shown. This should repeat until the server returns an empty page. A reply that cannot be used should not skip a page or throw away what is already listed.

Right now `initData` builds a map holding `app_user_id` and a hard-coded `page` of 1 and posts it once to `api/integral/list`. `onSuccessData1` parses the reply into an `ExchangeOrderBean`. Whenever it finds a non-null list, it builds a fresh `ExchangeOrderAdapter`, hands it the list and installs it on the recycler view. Nothing ever asks for a second page, and the comments say so: "The page number is fixed at 1 and no later page is asked for." Because the request already carries a page number, the endpoint is clearly paged. Older exchange orders are unreachable only because the screen never sends a page number other than 1.

Here is a concrete case. A user opens the screen, and page 1 comes back with some entries. The list draws them. The user scrolls to the last row, and nothing happens; the list ends there however many orders the account has. With the change, reaching the last row posts the same map with `page` set to 2. Those entries are appended under the first page's. Scrolling down again asks for page 3. If page 3 comes back with an empty list, paging stops and no further request is made, however often the user scrolls.

I trigger the next page from a `RecyclerView.OnScrollListener`. The file already depends on androidx `RecyclerView` and `LinearLayoutManager`, so this needs nothing new. I keep the `LinearLayoutManager` in a field so the listener can call `findLastVisibleItemPosition` and `getItemCount`. When the last visible position reaches `getItemCount() - 1` on a downward scroll (`dy > 0`), the next page is requested. Ignoring upward and zero scrolls keeps layout passes and scrolling back up from firing requests. I considered a "load more" footer row or a button instead. That would mean changing `ExchangeOrderAdapter` and the layout, and this change should stay within the activity.

The request itself moves into a small `requestPage` helper so that `initData` and the scroll listener build the map in exactly the same way. The keys `app_user_id` and `page` and the endpoint path stay as they are. Only the page value varies, so the server contract does not change.

State is kept in a few fields. `page` is the page last asked for. `loadedPage` is the last page whose entries were actually shown, starting at 0. `loading` is true while a reply is awaited, and `hasMore` becomes false once a page comes back empty. The scroll listener always asks for `loadedPage + 1`, not `page + 1`. This matters for replies that are not a string, do not parse, or lack a result. In those cases `loadedPage` does not advance, so the next scroll retries the same page instead of silently skipping it. `loading` is cleared at the top of `onSuccessData1` for any reply, so one bad reply cannot wedge paging.

The adapter can no longer be rebuilt on every reply, or each new page would replace the earlier ones. I keep one `ExchangeOrderAdapter` in a field, created and installed on the first non-empty page. The accumulated entries live in an `orders` list. Each page's list is appended to `orders`, then `setData(orders)` and `notifyDataSetChanged()` are called on the adapter. I pass the whole accumulated list rather than relying on some append method, because `setData` is the only adapter method the file already uses. I don't know whether `setData` copies its argument or keeps the reference, and calling it with the full list followed by a notify is correct either way. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, which the adapter must extend since it goes through `setAdapter`. When the page just answered is 1, `orders` is cleared first, so a page-1 reply always starts the list fresh.

There is one small difference on an empty first page. Today a non-null but empty list still installs an empty adapter. With the change, an empty list sets `hasMore` to false and installs nothing. Either way the screen shows an empty list with no message, so the user sees the same thing. A null list is treated the same as an empty one, which ends paging; before, it just left the list empty.

Some edge cases remain. If the first page does not fill the screen, the user cannot scroll down, so no further page is requested. That is fine, because a short first page almost certainly means there is nothing more. If a request fails without reaching `onSuccessData1` at all, `loading` stays set and no further page is fetched. `BaseActivity` probably has a failure callback that could clear it. That still has to be checked before relying on it, so I leave it alone here. The `IntegralAdapter` caller only starts the activity with a plain intent, so none of this affects how the screen is opened.

The comments need mending too. The file header currently says only the first page is ever requested. The `initData` comment about the fixed page and the `onSuccessData1` comment about an empty list both become false, so the fixed-page comment is dropped and the header and `onSuccessData1` comments are rewritten to describe the paging. A test should pin several things down: the first post carries page 1, and reaching the end posts page 2 with the same user id. Entries from page 2 follow page 1's entries in the adapter. An empty page stops further posts. An unparsable reply leads the next scroll to ask for the same page again, not the one after.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's exchange orders in a list. Once the presenter exists, initData sets up
  * the list and posts the user id with page 1 to the integral list endpoint. onSuccessData1 parses
- * the reply and sets a new ExchangeOrderAdapter for the returned entries. Only the first page is
- * ever requested, and the only control is the back icon, which closes the screen.
+ * the reply and shows the returned entries in an ExchangeOrderAdapter. Scrolling down to the last
+ * entry asks for the next page, whose entries are appended, until a page comes back empty. The
+ * only control is the back icon, which closes the screen.
  */
 package com.welriren.weiyu.activity;
 
@@ -24,6 +25,7 @@
 import com.welriren.weiyu.util.MyDataUtil;
 import com.welriren.weiyu.util.StateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ActivityPresenter activityPresenter;
+    private LinearLayoutManager layoutManager;
+    private ExchangeOrderAdapter adapter;
+    private final List<ExchangeOrderBean.ListBean> orders = new ArrayList<>();
+    // The page last asked for, the last page whose entries are shown, and the paging state.
+    private int page = 1;
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -63,29 +73,60 @@
     protected void initData() {
         // The layout manager is set before the request, so the list can be drawn as soon as the
         // adapter arrives.
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last entry asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        loading = true;
         Map map = new HashMap();
         map.put("app_user_id", MyDataUtil.getUserId(context));
-        // The page number is fixed at 1 and no later page is asked for.
-        map.put("page", 1);
+        map.put("page", pageNo);
         activityPresenter.postHeadData("api/integral/list", map);
     }
 
     @Override
     public void onSuccessData1(Object data) {
-        // A reply that is not a string, does not parse, or lacks a result or list leaves the list
-        // empty with no message.
+        // A reply that is not a string, does not parse, or lacks a result leaves the list as it is
+        // with no message, and the same page is asked for again on the next scroll. A missing or
+        // empty list ends the paging.
+        loading = false;
         if (data instanceof String) {
             ExchangeOrderBean exchangeOrderBean = GsonUtil.jsonToBean((String) data, ExchangeOrderBean.class);
             if (exchangeOrderBean != null) {
                 ExchangeOrderBean.ResultBean result = exchangeOrderBean.getResult();
                 if (result != null) {
                     List<ExchangeOrderBean.ListBean> list = result.getList();
-                    if (list != null) {
-                        ExchangeOrderAdapter adapter = new ExchangeOrderAdapter(context);
-                        adapter.setData(list);
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    if (page == 1) {
+                        orders.clear();
+                    }
+                    orders.addAll(list);
+                    loadedPage = page;
+                    if (adapter == null) {
+                        adapter = new ExchangeOrderAdapter(context);
                         recyclerview.setAdapter(adapter);
                     }
+                    adapter.setData(orders);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
